The getters let a ClassCastException escape from SharedPreferences whenever a key holds a value of a different type from the one asked for. This happens when a key was once written as an int and is now read with getLong, or when a string sits where a boolean is expected. One such mismatch in the stored file makes every read of that key throw, and location code that only wants a setting crashes. The getters should never throw for a type mismatch. An int read as a long should come back widened, and every other mismatch should return the caller's default.

Each of the four getters takes the instance lock, returns the caller's default when `stale` is set or `prefs` is null, and otherwise passes the call straight to the matching SharedPreferences getter. For a mismatched type, the platform's contract is to throw ClassCastException. Nothing in these methods catches it, so the exception goes up through `getString`, `getInt`, `getLong` or `getBoolean` to whoever asked for the value.

This store is a thin adapter over a file that survives app upgrades and is filled through a loosely typed interface. The `Preferences` interface lets any caller put any of four types under any key. That makes mismatches quite likely. A caller may store a counter with `putInt` and read it back with `getLong`. A later release may change a value's type while the old file still holds the old one. Either way the stored value does not match the getter, and the read throws instead of degrading. The getters already return defaults when `prefs` is null or the store is stale. Throwing on a bad type breaks that same promise.

Take a concrete case. A caller does `putInt("count", 5)` followed by `apply()`, and later calls `getLong("count", -1L)`. Today the platform getter finds an Integer in its map, casts it to Long, and throws, so `getLong` throws too. After the fix the cast failure is caught, the stored Integer is found, and the call returns 5L. A second case: the key "flag" holds the string "on" and the caller asks `getBoolean("flag", false)`. Today that throws. After the fix it returns false, the caller's default.

The widening case gets special treatment because it is the one mismatch where the right answer is obvious and lossless. Every int fits in a long, and putInt followed by getLong is the most natural mistake the interface invites. Returning the default there would quietly lose a value that is sitting right in the file. I do not narrow the other way. A Long read through `getInt` may not fit in an int, and guessing a truncation would be worse than the default. Strings and booleans have no sensible conversion either, so every other mismatch returns `defaultValue`.

I considered checking the type up front by reading `prefs.getAll()` on every call, but getAll copies the whole map on each read, and that cost would fall on every well-typed read. Wrapping the normal platform call in try/catch keeps the common path exactly as it is. Only in the catch path of `getLong` do I look at `prefs.getAll().get(key)` to see whether the stored value is an Integer. That only happens after a cast has already failed, and `prefs` is known to be non-null there because the earlier check returned otherwise.

I also considered fixing this in the put methods, for example by refusing to write a key under a new type. That does nothing for files that already hold mixed types. It would also change what puts do, which callers rely on. The problem shows up when reading, so reads are where it is handled.

The existing conditions stay as they are. `stale` and the null check still come first with the same early return. All the work still happens inside `synchronized (this)`, so the extra `getAll()` lookup cannot interleave with `apply()` on another thread. A missing key still goes through the platform getter, which returns the default without any cast, so the catch block only runs for a present value of the wrong type. `getString` needs the same guard, because the platform also throws when a key holds a number or boolean and a string is asked for.

The class comment currently says that getters return the caller's default while `stale` is set or `prefs` is null. That will no longer be the whole story, so I extend it to cover type mismatches and the int-to-long widening. The per-getter behaviour gets a short comment in each catch block. I leave the field comments alone, since nothing about `stale` or the editor changes. No stored data is rewritten. A mismatched value stays in the file exactly as it was, so older code reading the same file sees no difference.

Callers only construct the store by name through the factory and use the interface methods. None of those signatures change, and no call that succeeds today returns anything different, because the new code only runs where an exception used to be thrown.

A test should write an int and read it with `getLong`, expecting the same value as a long. It should read that same int with `getInt` and get it back unchanged. It should write a long and read it with `getInt`, expecting the default. It should write a string and read it with `getBoolean` and `getInt`, expecting the defaults, and write a boolean and read it with `getString`, expecting the default. A missing key should still return the default for every getter. None of these reads may throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts one named private SharedPreferences file to the Preferences interface. Puts collect in a
  * single editor, and apply() passes it to SharedPreferences.Editor.apply. Getters read the file
- * directly and return the caller's default while stale is set or prefs is null. Every method
+ * directly and return the caller's default while stale is set or prefs is null, or when the key
+ * holds a value of another type; an int read through getLong is widened instead. Every method
  * synchronizes on the instance, so puts and apply from different threads do not interleave.
  */
 package com.amap.location.storage;
@@ -80,7 +81,12 @@
             if (stale || prefs == null) {
                 return defaultValue;
             }
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return defaultValue;
+            }
         }
     }
 
@@ -90,7 +96,12 @@
             if (stale || prefs == null) {
                 return defaultValue;
             }
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A long or other type is not narrowed; treat it as absent.
+                return defaultValue;
+            }
         }
     }
 
@@ -100,7 +111,16 @@
             if (stale || prefs == null) {
                 return defaultValue;
             }
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // An int stored under this key widens to a long without loss.
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return defaultValue;
+            }
         }
     }
 
@@ -110,7 +130,12 @@
             if (stale || prefs == null) {
                 return defaultValue;
             }
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return defaultValue;
+            }
         }
     }
 
